The PrivaTra settings screen keeps showing the fingerprint and change-PIN rows, and the disconnect menu entry, as they were when the view was built. If the connection ends while the user is on another screen, these stale controls remain, and tapping disconnect silently does nothing. On returning, the screen should reflect the current connection state.

Right now `loadCells` decides once, when the view is created, whether to add the fingerprint toggle and the change-PIN row, based on `PrivaTraUtil.getInstance().isConnected()`. The comment there says so. `onCreateOptionsMenu` always adds the disconnect entry. Its click handler checks `isConnected()` and, when that is false, does nothing but still returns true. `onResume` only tracks Adjust once and reapplies the theme. So a connection reset while the user is elsewhere goes unnoticed. For example, if the connection ends while the user is on another screen and then comes back, today the change-PIN row still shows and can open the PIN screen for a connection that no longer exists. The disconnect entry also stays visible but is dead. With the new behaviour the list on resume contains only the account header, the ID row, the app header and the sound toggle, and the menu is empty.

`loadCells` already clears and refills the same list instance that the adapter holds. That makes rebuilding cheap: call it from `onResume` and then `notifyDataSetChanged` on the adapter, which is probably a plain RecyclerView adapter. I prefer this to recreating the adapter or the whole view. I guard on `adapter` being non-null so the refresh only runs once the view exists. The first resume right after `onViewCreated` rebuilds the same rows a second time, which is harmless. For the menu, I call `invalidateOptionsMenu` on the host so `onCreateOptionsMenu` runs again. That method now clears the menu and returns early when not connected, so the entry is only offered when it can act. The tap-time check stays, because the state can still change while the menu is open, and I rewrite its comment to say that.

Ordering matters for the fingerprint flow. `onActivityResult` runs before `onResume`, so the switch is set silently first and then the row is rebuilt from `usePrivatraFingerprint`. That value is probably in step with `isPrivatraFingerprintActive` after activation, but this still has to be checked. The stored `fingerprintSwitch` may refer to an older bind after a refresh. It is reassigned on the next tap, so this is acceptable.

A test should cover two cases. Resuming after a disconnect removes the fingerprint and PIN rows and leaves no menu entry. Resuming while connected keeps all rows and the entry.

@@ -121,15 +121,18 @@
         if(!this.isAdded()) return;
 
         // Removes entries added by the host or earlier fragments, so the disconnect item is the
-        // only one shown.
+        // only one shown, or nothing at all while not connected.
         menu.clear();
+        // The entry is only offered while connected; onResume invalidates the menu so this is
+        // evaluated again on every return to the screen.
+        if(!PrivaTraUtil.getInstance().isConnected()) return;
         menu.add(at.calnoren.common.R.string.privatra_settings_disconnect_title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // When not connected, a tap does nothing, but it is still reported as handled by
-                // returning true.
+                // The state may have changed since the menu was built; when not connected, a tap
+                // does nothing, but it is still reported as handled by returning true.
                 if(PrivaTraUtil.getInstance().isConnected())
                 {
                     DialogUtils.showPrivaTraDialog(PrivaTraSettingsFragment.this.getActivity(), getString(at.calnoren.common.R.string.privatra_settings_disconnect_title), getString(at.calnoren.common.R.string.privatra_settings_disconnect_msg), getString(at.calnoren.common.R.string.common_button_ok),
@@ -192,7 +195,7 @@
         })));
 
         // The fingerprint and PIN rows depend on the connection state at build time; the list is
-        // rebuilt only when the view is created again.
+        // rebuilt when the view is created and again on every resume.
         if(PrivaTraUtil.getInstance().isConnected())
         {
             if (FingerprintUtil.isFingerprintAuthAvailable(getContext())) {
@@ -283,6 +286,15 @@
 
         // Reapplied on each resume; the general settings screen passes false here instead.
         this.setTheme(true);
+
+        // The connection may have changed while another screen was shown, so the rows and the
+        // disconnect entry are rebuilt from the current state.
+        if(this.adapter != null)
+        {
+            this.loadCells();
+            this.adapter.notifyDataSetChanged();
+        }
+        if(this.getActivity() != null) this.getActivity().invalidateOptionsMenu();
     }
 
     /**
